The gift animation class spells out the same surface work twice: once for showing a banner frame and once for blanking the screen. Each copy locks the canvas, checks for a missing one, wipes it and posts it. The end of a play is also written twice, once for a play that runs out and once for stop(). A later change to either sequence can easily reach only one copy. Each should exist in a single place. Everything callers notice must stay as it is: the banner's look and timing, keepAlive, and when the callback fires.

I start with the drawing code, because most of the repetition is there. drawFrame asks lockCanvas for a canvas, returns if it gets null, wipes with a CLEAR drawColor, draws its text and posts the canvas through surfaceView.getHolder(). clear does the same lock, null check, wipe and post, and only leaves out the text. Blanking the surface is therefore just a frame with no lines on it, yet the code treats it as a separate operation.

The second repetition is the end of a play. The Runnable posted for maxPlays times delay clears the surface unless keepAlive is set, then calls finish. stop sets keepAlive to false, clears, then calls finish. Once keepAlive is false, the first sequence does exactly what the second does. stop is the ordinary ending with the flag already lowered, but a reader has to compare the two places to notice that.

None of this gives a wrong picture today. The cost comes with the next change. If the surface needs another precaution between locking and posting, it has to go into both drawing methods. If the end of a play gains another step, it has to go into both the Runnable and stop. The compiler won't complain about a forgotten copy, and the difference would only show in one of the two paths.

For the drawing I want one private method, redraw, that takes a title, a sender and an alpha and replaces whatever the surface shows. A null line is simply left out, so two nulls blank the surface. The present code already skips a null sender, so this extends an existing convention to the title. A real frame never has a null title, because it is built by joining the type's name, a space and the text, with an empty string used for null text.

I considered keeping clear and drawFrame and passing a small drawing callback into a shared wrapper. That would remove the repetition too, but it needs an interface and another anonymous class just to express "draw nothing" in one case. A boolean parameter for blanking would be worse, since the title and sender would then be passed and ignored. Two optional lines describe everything this surface ever shows, so plain parameters are enough.

With one drawing path left, lockCanvas would have a single caller, so I fold its check into redraw. The condition stays the same: a null or invalid surface means return without drawing, and so does a null result from holder.lockCanvas(). The gain is that the holder is fetched once and used for the check, the lock and the post, where the present code goes back to surfaceView for the post. The comment about the view being off screen moves along with the check.

The position of the text also becomes simpler. Both lines are centred on half the canvas width and differ only in their baseline, so a small drawLine helper takes the canvas, the line and y, and does the null test once. On an 800 by 480 canvas the title is drawn at 400, 240 today, and the sender at 400, 297.6, because the text size is 48 and the offset is 1.2 times that. The new code computes the same two points.

The colour is only partly variable. Each frame currently builds a full ARGB value from the same three components, and alpha is the only part that changes. I set the colour once in the constructor, next to the text size and alignment, and let redraw set just the alpha on the paint. Color.rgb yields an opaque colour and setAlpha replaces its alpha component, so every frame ends up with the value Color.argb produces now.

The alpha itself moves to the loop in play, where the frame index and the count are both at hand. drawFrame divides by Math.max(1, maxPlays) to guard against zero, but the loop body only runs when maxPlays is at least 1, so plain maxPlays is safe there. With maxPlays at 4, the present expression gives 63, 127, 191 and 255 for frames 0 to 3, and the new one gives the same four numbers, since 255 times the one-based index is still divided as an integer.

I leave the title expression inside the Runnable on purpose. It would be tempting to compute it once before the loop, since it doesn't depend on the frame. But then a null type would fail inside play itself, where today it fails when the first frame runs. That is a difference a caller could notice, and it buys nothing worth having here.

For the ending I replace finish with endPlay, which blanks the surface unless keepAlive is set and then reports the end if a play was running. The scheduled Runnable calls it directly. stop still removes pending callbacks and lowers keepAlive first, so endPlay always blanks in that case. The manager that drives this class sets keepAlive to true and calls play and stop, so the field and both methods must keep their meaning.

Some quieter cases deserve a check. Calling stop when nothing plays must still blank the surface without calling onEnd, which is why the blanking comes before the test on playing. playing still goes false before onEnd runs, so a callback that starts another play from there isn't undone afterwards. With maxPlays at 0 the loop posts nothing, the ending is posted with zero delay, and no division takes place.

I also thought about having each frame post the next one, which would leave a single Runnable for the whole play. It reads neatly, but each delay would then count from the moment the previous frame actually ran, and a busy main thread would push the whole play back. Posting every frame at its own multiple of delay, as the loop does now, keeps the schedule fixed, so I don't touch it.

A test should pin behaviour rather than structure, probably with a mocked holder and a controllable main looper. With maxPlays at 4, text "Rose" and sender "viewer1", it should see four posted canvases with both lines and rising alpha, then a blank one and a single onEnd. With keepAlive set, the blank one must be absent until stop. A null sender should leave one line, and an invalid surface should lead to no lock while onEnd still arrives.

@@ -40,6 +40,7 @@
         maxPlays = builder.maxPlays;
         delay = builder.delay;
         callback = builder.callback;
+        paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -55,21 +56,18 @@
             callback.onStart();
         }
         for (int i = 0; i < maxPlays; i++) {
-            final int frame = i;
+            final int alpha = 255 * (i + 1) / maxPlays;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    drawFrame(type.name() + " " + (text == null ? "" : text), sender, frame);
+                    redraw(type.name() + " " + (text == null ? "" : text), sender, alpha);
                 }
             }, (long) i * delay);
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!keepAlive) {
-                    clear();
-                }
-                finish();
+                endPlay();
             }
         }, (long) maxPlays * delay);
     }
@@ -78,51 +76,53 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         keepAlive = false;
-        clear();
-        finish();
+        endPlay();
     }
 
-    private void finish() {
-        if (playing) {
-            playing = false;
-            if (callback != null) {
-                callback.onEnd();
-            }
+    /**
+     * The one way a play ends, by itself or through stop(): blanks the surface unless keepAlive
+     * holds the last frame, then tells the callback if a play was running.
+     */
+    private void endPlay() {
+        if (!keepAlive) {
+            redraw(null, null, 0);
+        }
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (callback != null) {
+            callback.onEnd();
         }
     }
 
-    private void drawFrame(String title, String sender, int frame) {
-        Canvas canvas = lockCanvas();
+    /**
+     * Replaces everything on the surface with the two lines of a banner. A null line is left out,
+     * so two nulls blank the surface. Does nothing while the surface does not exist (the view is
+     * not on screen).
+     */
+    private void redraw(String title, String sender, int alpha) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int alpha = 255 * (frame + 1) / Math.max(1, maxPlays);
-        paint.setColor(Color.argb(alpha, 0xFF, 0xC1, 0x07));
-        float x = canvas.getWidth() / 2f;
+        paint.setAlpha(alpha);
         float y = canvas.getHeight() / 2f;
-        canvas.drawText(title, x, y, paint);
-        if (sender != null) {
-            canvas.drawText(sender, x, y + paint.getTextSize() * 1.2f, paint);
-        }
-        surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        drawLine(canvas, title, y);
+        drawLine(canvas, sender, y + paint.getTextSize() * 1.2f);
+        holder.unlockCanvasAndPost(canvas);
     }
 
-    private void clear() {
-        Canvas canvas = lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+    /** Draws one centred line of the banner with its baseline at y, or nothing when it is null. */
+    private void drawLine(Canvas canvas, String line, float y) {
+        if (line != null) {
+            canvas.drawText(line, canvas.getWidth() / 2f, y, paint);
         }
-    }
-
-    /** Null while the surface does not exist (the view is not on screen). */
-    private Canvas lockCanvas() {
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            return null;
-        }
-        return holder.lockCanvas();
     }
 
     public static class Builder {
